A screen can describe its empty state with a picture and a button caption, but for the error state it can only supply a hint text and colours. Screens that want their own failure picture or retry wording have no way to declare them. Extend the contract so the error state can state both, leaving existing Kotlin screens unaffected. Displaying the values on the load page is separate work.

The contract treats its two states unevenly. The comment above errorColor already lists the hooks side by side: emptyImage, emptyHint and emptyButtonText for the empty state, but only errorHint and the colour methods for the error state. An implementer that wants a "no network" drawable or a "try again" caption has nothing to override. The cause is simply that those two hooks are missing, so I add errorImage beside errorHint and errorButtonText after the last error colour method.

For the picture I could copy emptyImage and return -1 when nothing is set. The comment on errorColor argues against that: -1 is a sentinel that can't be told apart from a chosen value, and the replacements use null instead. Starting a new hook on the pattern that is being retired makes little sense, so errorImage returns Int? and defaults to null. The price is a small asymmetry with emptyImage, which I state in the doc of the new method. I leave emptyImage alone, because changing its type would break whoever calls it and expects a plain Int.

The caption needs more care, because null already has a meaning for the empty state: emptyButtonText left at null hides the button. If null meant the same for errors, every screen that never mentions the new hook would be asking for its error button to disappear, and on a failure page that button is probably the only way to retry. So null in errorButtonText means that the page keeps its own button, and a value replaces only the wording. The comment that lists the defaults has to spell out this difference, or a reader would carry the empty-state rule over.

Take an implementer that overrides only errorHint with "加载失败". Today that text and the colours are all it can say about a failure; afterwards its errorHint still returns "加载失败", while errorImage and errorButtonText both give null, meaning nothing was chosen. One that overrides errorButtonText with "重试" now returns that caption, where before it had no method to put it in. ILoading extends this interface, so every ILoading implementer gets both hooks with their defaults.

The hooks only declare values; the load page still has to read them before anything looks different, and it must treat null as "keep what you have". Two compatibility points remain to be checked: whether an implementer already has a method with either name, and whether any Java class implements the interface, since depending on the compiler's default-method setting it may have to supply both methods itself. A test should pin down that a bare implementer returns null from both, that overridden values come back as given, and that errorHint still defaults to an empty string.

@@ -73,12 +73,23 @@
     fun errorHint(): String = ""
 
     /**
+     * ### 异常状态图片
+     *
+     * `@DrawableRes` 当为 null 时，使用页面默认的异常图片
+     *
+     * 与 [emptyImage] 不同，未设置时返回 null 而不是 -1
+     */
+    fun errorImage(): Int? = null
+
+    /**
      * Deprecated in favour of errorColorNullable, because -1 can't be told apart from a chosen
      * value; -1 is the default meaning nothing was set. The other Int-returning color methods here
      * follow the same pattern: each deprecated one returns -1 by default, and its Nullable
      * replacement returns null by default, so an unset value is null rather than a sentinel.
-     * emptyImage also returns -1 by default. emptyHint and errorHint default to an empty string,
-     * while emptyButtonText defaults to null, which per its doc leaves the button hidden.
+     * emptyImage also returns -1 by default, whereas errorImage returns null. emptyHint and
+     * errorHint default to an empty string. emptyButtonText defaults to null, which per its doc
+     * leaves the button hidden; errorButtonText defaults to null too, but there null means that
+     * the page keeps its own button.
      */
     @Deprecated(message = "some colors can't be apply", ReplaceWith("errorColorNullable"))
     fun errorColor(): Int = -1
@@ -110,4 +121,15 @@
      * `@ColorRes` [LoadSirPageWrapper.colorTag] = [LoadSirPageWrapper.ENUM_COLOR_TAG_BUTTON]
      */
     fun errorHintColorNullable(): Int? = null
+
+    /**
+     * ### 异常按钮字体的文案
+     *
+     * 赋值会替换异常页面按钮的文案，仅影响文案，不影响按钮的点击事件
+     *
+     * 当为 null 时，保留页面默认的按钮及文案
+     *
+     * 注意：与 [emptyButtonText] 不同，null 不代表隐藏按钮
+     */
+    fun errorButtonText(): CharSequence? = null
 }
